When WeChat cannot be started, for example because it is not installed, tapping a follow action does nothing that the user can notice: the failure only ends up as a stack trace. Choosing cancel on the guide page is worse, because the guide is marked as skipped even though WeChat never came up. Opening WeChat should not depend solely on one fixed screen name, and if it still cannot be opened the user should get a short message saying so. The guide should be marked as skipped only when WeChat has really been started. Existing callers must keep working unchanged.

`openWeChat` builds a launcher intent with an explicit component, the package `com.tencent.mm` and the class `com.tencent.mm.ui.LauncherUI`, and starts it inside a try block. Any exception is caught and printed, and then the method returns normally. Since it is `void`, neither the user nor the calling code can tell a successful start from a failed one.

The cancel branch makes this worse. It calls `ExitUtil.skipAttentionHelp(this)` first and `openWeChat(this)` second. The header comment says that other screens check that flag and go straight to `openWeChat` once it is set. So on a device without WeChat, one tap on cancel removes the guide from later follow actions, and each of those then calls a method that fails without a word.

Take a device where WeChat is not installed and the user taps cancel. Under the present lines the flag is saved, `startActivity` throws `ActivityNotFoundException`, the trace is printed and the page just sits there. Under the new lines the explicit start fails in the same way, `getLaunchIntentForPackage` returns null, a toast appears, `openWeChat` returns false and the flag is not saved. The next follow action can therefore still show the guide, which is what someone who has not reached WeChat yet probably needs.

The second example is an installed WeChat whose entry activity does not carry the class name written here. Today this looks exactly like a missing app, because the component cannot be resolved. With the change, the first attempt fails, the package manager supplies whatever launch intent the package declares, that one starts, and the method returns true. No message appears and cancel saves the flag. When the fixed component does resolve, the first attempt succeeds and the second is never evaluated, so the ordinary case launches the same intent as before.

I keep the explicit component as the first attempt and do not replace it with the package lookup. It works today wherever that class exists, and on recent platform versions the lookup can return null for an installed app unless the manifest declares an interest in the package. Relying on the lookup alone could break devices that work now. As a second attempt it can only help, and a null result simply leads to the message. For the same reason I do not check for installation up front: such a check could say no when the start would have succeeded, so actually trying is the more reliable test.

The result has to travel back to the cancel branch, so `openWeChat` returns a boolean. Two other screens, `AboutUsActivity` and `DetailsActivity`, call it as a plain statement with `this`, and such a statement still compiles when the method returns a value. They need no change, and they gain the message too, which matters because they may be the only way in once the guide is skipped. Showing the toast inside `openWeChat`, and not in this page's click handler, is what gives them that.

Both attempts need the same handling, so a small private helper sets `FLAG_ACTIVITY_NEW_TASK`, starts the intent and turns an exception into false. It accepts null, since that is how the package manager reports that there is no launch intent. I leave the broad catch and the printed trace as they are: a start can also fail with a `SecurityException` when the target activity is not exported, and the user's situation is then the same. The wording of the message covers this as well, because it says that WeChat cannot be opened and asks the user to check the installation, without claiming that the app is absent.

The message text sits in a constant in the class, in Chinese like the app's audience probably expects. A string resource would be the more usual home, but it would spread this small change into the resource files, and moving the text there later is trivial. The package and class names become constants too, because the package is now needed in two places and the two must agree.

In the cancel branch the order is reversed: WeChat is started first and the flag is saved if that worked. This is safe, as `startActivity` returns before this page is paused, so the rest of the click handler still runs. The comments about saving first would become false, both the one in that branch and the one at the top, so both have to describe the new rule.

A test should pin three situations with a context whose `startActivity` can be made to fail. If the explicit component starts, the result is true and only one intent is launched. If only the package's launch intent starts, the result is true and no toast is shown. If neither starts, the result is false and a toast is shown. On the page itself, cancel should save the skip flag in the first two situations and leave it alone in the third.

@@ -1,7 +1,8 @@
 /*
- * Shows a guide page before sending the user to WeChat. Both confirm and cancel open WeChat, but
- * cancel first records that the guide should be skipped. Other screens check that flag and call
- * openWeChat directly once it is set.
+ * Shows a guide page before sending the user to WeChat. Both confirm and cancel open WeChat, and
+ * cancel also records that the guide should be skipped, but only if WeChat was started. Other
+ * screens check that flag and call openWeChat directly once it is set. If WeChat cannot be
+ * opened, the user is told so.
  */
 package com.jaldevik.weixinmh.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldevik.weixinmh.BaseWMHActivity;
 import com.jaldevik.weixinmh.R;
@@ -24,6 +26,11 @@
  */
 public class AttentionHelpActivity extends BaseWMHActivity implements
 		OnClickListener {
+
+	private static final String	WECHAT_PACKAGE		= "com.tencent.mm";
+	private static final String	WECHAT_LAUNCHER		= "com.tencent.mm.ui.LauncherUI";
+	// 无法打开微信时的提示文字
+	private static final String	WECHAT_UNAVAILABLE	= "无法打开微信，请确认是否已安装微信";
 
 	private LinearLayout	backLayout;
 	private TextView		titleText;
@@ -47,22 +54,45 @@
 	}
 
 	/**
-	 * Static so other screens can open WeChat without showing this page. It builds a launcher
-	 * intent aimed at WeChat's main launcher activity.
+	 * Static so other screens can open WeChat without showing this page. It first tries a launcher
+	 * intent aimed at WeChat's main launcher activity, then the launch intent that the system
+	 * knows for the package. If neither starts, a short message is shown.
+	 *
+	 * @return true if WeChat was started, false if the user was told that it cannot be opened
 	 */
-	public static void openWeChat(Context context) {
+	public static boolean openWeChat(Context context) {
+		// to open WeChat
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.setComponent(new ComponentName(WECHAT_PACKAGE, WECHAT_LAUNCHER));
+		if (startInNewTask(context, intent)) {
+			return true;
+		}
+		// The launcher activity may have another name, so ask the system for it.
+		Intent launchIntent = context.getPackageManager()
+				.getLaunchIntentForPackage(WECHAT_PACKAGE);
+		if (startInNewTask(context, launchIntent)) {
+			return true;
+		}
+		Toast.makeText(context, WECHAT_UNAVAILABLE, Toast.LENGTH_LONG).show();
+		return false;
+	}
+
+	/**
+	 * Returns whether the intent could be started. A null intent counts as a failed start.
+	 */
+	private static boolean startInNewTask(Context context, Intent intent) {
+		if (intent == null) {
+			return false;
+		}
 		try {
-			// to open WeChat
-			Intent intent = new Intent(Intent.ACTION_MAIN);
-			intent.addCategory(Intent.CATEGORY_LAUNCHER);
-			ComponentName cn = new ComponentName("com.tencent.mm",
-					"com.tencent.mm.ui.LauncherUI");
-			intent.setComponent(cn);
 			// NEW_TASK lets any Context start the activity, not only an Activity.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -88,10 +118,11 @@
 			break;
 		}
 		case R.id.attention_cancel: {
-			// The skip flag is saved before WeChat opens, so later follow actions bypass this
-			// page.
-			ExitUtil.skipAttentionHelp(this);
-			openWeChat(this);
+			// The skip flag is saved only if WeChat was started, so later follow actions bypass
+			// this page only when they can reach WeChat.
+			if (openWeChat(this)) {
+				ExitUtil.skipAttentionHelp(this);
+			}
 			break;
 		}
 		}
